The three response callbacks each repeat the same switch over request codes 1 and 2, and the copies have drifted. A failed language change (code 2) shows a toast but never tells its observer. The callbacks should share one rule so every request gets an answer.

Today `onSuccessResponse`, `onErrorResponse` and `onFailureResponse` each hold their own switch on `requestCode`. The first two handle `case 1` and `case 2` and write into `dataResponse`. The third handles only `case 1`. The same question, "is this one of our requests, and if so publish this value", is answered three times, and the third copy has fallen out of step. For the language change, which `langChange` sends with code 2, a network failure toasts the throwable text and then leaves the holder untouched. The observer that the language screens attach through `do_LangChange(...).observe` never fires. An error reply for the same call does publish null, so the gap is only in the failure path.

I want the three callbacks to share one small private helper that publishes a value to `dataResponse` when the code is 1 or 2 and ignores anything else. Each callback keeps its own part: the toast, in the error and failure callbacks, and the choice between the body text and null. Making only the failure switch match would remove the visible bug but would leave three copies that can drift apart again. I also considered a single helper that starts each request, but that would touch all four request methods and not these callbacks, which is where the inconsistency is.

The one behaviour that changes is code 2 on failure. It now publishes null, as code 2 already does on error. Observers of the language change already have to cope with null from the error path, so this should be safe for them. A test should pin down several cases. A failure with code 2 gives its holder the value null, where today the holder never receives anything. A failure with code 1 still gives null. Success with code 1 passes the raw body string through unchanged. An unknown code such as 3 leaves the holder untouched in every callback. The comment in `langChange` only mentions the success and error branches, so it needs to cover failure too.

As an example, take a failure with throwable text "timeout" and code 2. Today the user sees a toast and the LiveData never emits. After the refactor the same toast appears and the LiveData emits null. For a success with code 1 and body "{...}", both versions emit "{...}".

@@ -107,7 +107,7 @@
 
     Call<ResponseBody> call = apiInterface.do_change_language(userId,"2",value);
 
-    // Code 2 falls into the same success and error branches as code 1.
+    // Code 2 is answered like code 1 on success, error and failure alike.
     retrofitController.callRetrofitApi(call, listenerFor(dataResponse), 2);
   }
   private RetrofitResponseInterface listenerFor(MutableLiveData<String> holder) {
@@ -118,36 +118,29 @@
 
   @Override
   public void onSuccessResponse(String response, int requestCode) {
-    switch (requestCode) {
-      case 1:
-      case 2:
-        // The body text is passed on unparsed, so observers must read the server's format
-        // themselves.
-        dataResponse.setValue(response);
-        break;
-    }
+    // The body text is passed on unparsed, so observers must read the server's format
+    // themselves.
+    deliver(response, requestCode);
   }
 
   @Override
   public void onErrorResponse(String response, int requestCode) {
     commonUtils.toastShort(response);
-    switch (requestCode) {
-      case 1:
-      case 2:
-        // Null tells observers the request was rejected; the toast above has already shown the
-        // server's message.
-        dataResponse.setValue(null);
-        break;
-    }
+    // Null tells observers the request was rejected; the toast above has already shown the
+    // server's message.
+    deliver(null, requestCode);
   }
 
   @Override
   public void onFailureResponse(String throwable, int requestCode) {
     commonUtils.toastShort(throwable);
-    switch (requestCode) {
-      case 1:
-        dataResponse.setValue(null);
-        break;
+    deliver(null, requestCode);
+  }
+
+  /** Publishes a reply to the current holder for the request codes this view model issues. */
+  private void deliver(String value, int requestCode) {
+    if (requestCode == 1 || requestCode == 2) {
+      dataResponse.setValue(value);
     }
   }
 }
